Callers that want only the faces confirmed as stars must walk faceScanBeans and compare isStar against the enum themselves, and must remember that NOT_SURE and IS_PROCESSING are not yet answers. The result object should offer the confirmed star faces of a frame directly.

ResponseBean carries the face results of one frame as faceScanBeans. Each FaceScanBean has an isStar field of type SCAN_STATU, which starts at NOT_SURE, moves through IS_PROCESSING, and ends at either NO or YES. The bean only holds data, so every consumer that wants "the stars in this frame" has to filter the list itself. That filtering is easy to get subtly wrong. The enum has four states, and only YES means a confirmed star. A check such as "not NO" would wrongly count faces that are still being looked up. The scan manager already sets isStar to YES when a lookup succeeds, so the decision belongs next to the data.

I plan to add a small query in two places. FaceScanBean gets a boolean method that is true only for YES. I am not naming it after the field, because that would clash in meaning with it. ResponseBean gets a method that returns a new list of the faces passing that check, in the order of faceScanBeans. I return a fresh list rather than a view, so a caller that sorts or trims it does not disturb faceScanBeans, which the producer keeps filling. I am not adding a general filter by status. Confirmed stars are the case the comments on isStar point to, and a narrow method keeps the meaning of "star" in one spot.

On edge cases: faceScanBeans starts as an empty list, but it is a public field. Elsewhere in the program, list fields of this bean are null-checked before use, so a producer may assign null. In that case the method returns an empty list, and null entries are skipped. No existing field, default or enum value changes, so every current reader and writer of ResponseBean behaves as before. A test should pin down that only YES faces come back, in their original order. It should also check that modifying the returned list leaves faceScanBeans untouched.

For example, take a frame whose faceScanBeans holds faces with isStar YES, IS_PROCESSING and NO, in that order. Today nothing on the bean answers the question, and a caller that filters by "not NO" gets two faces. With the new method, the caller gets a list holding only the first face. A frame with no faces, or with every face still NOT_SURE, yields an empty list.

@@ -32,6 +32,23 @@
      * Unlike the fields above, this has no default and is null until the producer assigns it.
      */
     public DetectionFeature feature;//调用的检测类型
+
+    /**
+     * Returns a new list with the faces of this frame whose isStar is YES, in the order of
+     * faceScanBeans. Faces still NOT_SURE or IS_PROCESSING, and faces marked NO, are left out.
+     */
+    public List<FaceScanBean> getStarFaces() {
+        List<FaceScanBean> starFaces = new ArrayList<>();
+        if (faceScanBeans == null) {
+            return starFaces;
+        }
+        for (FaceScanBean face : faceScanBeans) {
+            if (face != null && face.isConfirmedStar()) {
+                starFaces.add(face);
+            }
+        }
+        return starFaces;
+    }
 
     /**
      * Every new FaceScanBean starts in NOT_SURE, so a face that has not been looked up yet can be
@@ -76,6 +93,14 @@
 
         public String label;
         public String result;
+
+        /**
+         * True only when the lookup has finished and found a star; NOT_SURE, IS_PROCESSING and NO
+         * all give false.
+         */
+        public boolean isConfirmedStar() {
+            return isStar == SCAN_STATU.YES;
+        }
 
     }
 
